Pulling down to refresh the message log while the device is offline still tries to reach the server and gives no feedback, and the spinner may keep turning. Offline, a swipe should stop the spinner, say so briefly and reload the stored messages.

Today the swipe listener is bound straight to pollNewMessages. That method retries failed sends and asks MainApplication for pending messages. It never checks connectivity. The comment above the listener says the spinner stops when the receiver gets a REFRESH broadcast carrying REFRESH_MESSAGE or POLL_COMPLETE. Offline, that broadcast probably never comes, so the spinner can hang and the user is not told why nothing changed. The auto-refresh timer already guards its poll with MainApplication.Companion.getOnlineStatus(). The swipe path and the failed-delete call to refreshMsgLog are the poll triggers without that check.

I want a small swipe handler that runs the same check. When offline it calls setRefreshing(false) on the layout, shows a short toast and calls reloadMessageLog() so the list still reflects the local database. When online it calls pollNewMessages exactly as now. I am not putting the check inside pollNewMessages, because refreshMsgLog also calls it from a new background thread. Touching the layout or showing a toast there would be wrong, and the timer's call into that path is already guarded. Keeping pollNewMessages unchanged keeps the auto-refresh and failed-delete behaviour identical. Using reloadMessageLog rather than getMessageFromDatabase directly keeps the rule that nothing reloads during multi-selection.

Example: the user swipes while getOnlineStatus() returns false. Today pollNewMessages runs, nothing may broadcast back, and the spinner can stay visible. With the handler, the spinner stops at once, "Offline: showing stored messages only." appears, and a database load starts unless one is already running or multi-selection is on. If the status is true, the swipe behaves exactly as before. The online check reads a flag the timer already relies on, so it is as accurate as auto-refresh is.

Two comments need mending: the one at the listener about what a swipe does, and the javadoc on pollNewMessages, which now is reached from the swipe only when online. A test should pin down both branches. Offline, the spinner is cleared and no poll is requested. Online, pollNewMessages is invoked and the spinner is left for the broadcast to stop.

@@ -199,10 +199,11 @@
                                            }
                                        });
 
-        // Initial load. A swipe then polls the server, and the receiver stops the spinner when a
-        // REFRESH broadcast carrying REFRESH_MESSAGE or POLL_COMPLETE arrives.
+        // Initial load. A swipe then polls the server when online, and the receiver stops the
+        // spinner when a REFRESH broadcast carrying REFRESH_MESSAGE or POLL_COMPLETE arrives.
+        // Offline, onSwipeToRefresh stops the spinner itself and reloads from the database.
         getMessageFromDatabase();
-        swipeToRefreshMessageLogLayout.setOnRefreshListener(this::pollNewMessages);
+        swipeToRefreshMessageLogLayout.setOnRefreshListener(this::onSwipeToRefresh);
         swipeToRefreshMessageLogLayout.setColorSchemeResources(R.color.color1, R.color.color2, R.color.color3, R.color.color4);
     }
 
@@ -300,8 +301,25 @@
     }
 
     /**
-     * Shared by the swipe listener and the auto-refresh path: it retries failed sends, then
-     * fetches pending messages through MainApplication.
+     * Runs on the UI thread for a swipe. Offline there is nothing to poll and probably no REFRESH
+     * broadcast to stop the spinner, so it is stopped here and only the stored messages reload.
+     */
+    private void onSwipeToRefresh() {
+
+        if (!MainApplication.Companion.getOnlineStatus()) {
+
+            swipeToRefreshMessageLogLayout.setRefreshing(false);
+            Toast.makeText(getContext(), "Offline: showing stored messages only.", Toast.LENGTH_SHORT).show();
+            reloadMessageLog();
+            return;
+        }
+
+        pollNewMessages();
+    }
+
+    /**
+     * Shared by the swipe handler (when online) and the auto-refresh path: it retries failed
+     * sends, then fetches pending messages through MainApplication.
      */
     private void pollNewMessages() {
         mainApplication.retrySendingFailedMessages();
